If the lock screen is recreated while the PIN keypad is open, for example after a rotation or when the process is brought back, it comes back showing the pattern again. The user has to find the switch button and go back to the keypad they had already chosen. Any digits the password field restores for itself are then sitting in a hidden keypad and show up on the next switch.

The screen should reopen in the input mode that was showing. It should fall back to the pattern only when no backup PIN is available. Hidden digits should not survive into pattern mode.

This screen has two ways to unlock: the pattern view with its title, or a PIN keypad that is available only when a backup PIN is saved. The switch button's case in onClick toggles between them. It looks at whether patternView is visible and flips the visibility of patternView, patternTitle and pinLayout, using INVISIBLE so the hidden group keeps its space. That toggle is the only record of which mode the user chose.

In onCreate, the info panel and pinLayout are both set to INVISIBLE, so a fresh instance always starts on the pattern. Nothing saves or restores the mode. When the activity is destroyed and recreated with a saved state, the user's choice is lost. That happens on a rotation unless the manifest handles configuration changes itself, which I still have to check, and when a backgrounded process is brought back. Someone who was typing a PIN suddenly faces the pattern.

There is a second, quieter effect. The password field is an EditText with an id, so the platform probably saves and restores its text as part of the view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate has run. Take a user who has typed 1 and 2 on the keypad and rotates the device. Today the new instance shows the pattern with the keypad hidden, and the field probably still holds 12 behind it. When they switch to the keypad they see two digits they may not remember. They might press more digits and get a mismatch toast for a PIN they typed correctly.

I want the mode to be part of the instance state. In onSaveInstanceState I record one boolean: whether pinLayout is VISIBLE. I read pinLayout rather than patternView because the keypad is the thing I restore. Both views are toggled together in one place, so the two readings agree anyway. I deliberately keep the typed digits out of the bundle. The bundle can be written out when the process is killed, and the mode is all I need to put the screen back the way it was.

The restore belongs in onRestoreInstanceState, not in onCreate. onCreate receives savedInstanceState too, so applying the mode there looks tempting. But the field's own text is restored later, by super.onRestoreInstanceState, and anything I clear in onCreate would be overwritten. Doing the work after that super call means I act on the final restored view state. It also means backupPin is already set, because onCreate reads it from the default shared preferences before the restore runs.

The restored mode must not bypass the rule the switch already enforces: the keypad is offered only when a backup PIN exists. The switch checks backupPin for null or empty. The OK handler checks only for null, but with an empty stored PIN there is no way onto the keypad anyway. A restore can happen a long time after the save, for instance after process death, and the PIN may have been removed in between. So the restore shows the keypad only when the saved flag is true and a non-empty backup PIN was read. Otherwise it falls back to the pattern.

To keep that rule in one spot, I pull the null-or-empty test into a small private helper. The switch case and the restore both use it, so the condition cannot drift between the two paths. I also move the three visibility calls into a private method that takes the wanted mode. The switch then passes whether the pattern is currently visible, which reproduces today's toggle exactly. The restore passes the restored decision. The switch keeps its toast text and its behaviour when no PIN is set.

For the leftover digits, the restore clears passwordEdit whenever it ends up on the pattern. That covers the normal case, where the saved mode was the pattern and any restored text is stale. It also covers the fallback case, where the saved mode was the keypad but there is no PIN any more. When the keypad is restored, I leave whatever the field restored for itself alone. The user is looking at it and can delete it. Losing half a PIN on every rotation would be the very annoyance this fixes.

Here is an example with the new code. The stored PIN is 1234, the user has switched to the keypad, typed 12 and rotates. onSaveInstanceState records true. The new instance runs onCreate, which still starts on the pattern. Then onRestoreInstanceState reads true, sees a non-empty backup PIN and shows the keypad. The field shows 12 if the platform restored it, and pressing 3, 4 and OK unlocks through unlockAndFinish as before.

The same rotation on the pattern records false, so the pattern stays and the field is emptied. Under the present code both cases land on the pattern, and the first one hides 12 in the keypad.

I considered a simpler route: forcing the field empty in onCreate and leaving the mode alone. That does not work. The field restore runs later and puts the text back, and the user still loses the mode. I also considered saving the digits myself so the keypad always comes back exactly as left. I rejected that for the reason above: the mode alone is enough, and the field handles its own text.

Other things stay as they are. onCreate still hides the info panel and reads the PIN only once, and the lock flags, receiver registration and service binding are untouched. A fresh launch with no saved state never calls onRestoreInstanceState, so it starts on the pattern exactly as now. The saved flag defaults to false when missing. A bundle written before this change, without the key, therefore restores to the pattern and clears the field, which matches today's screen apart from the cleared digits.

The comments need updating where they describe the start-up state. The note in onCreate that the pattern is the first input shown becomes incomplete, so I add that a recreated instance may bring the keypad back. The file header gains a sentence saying the chosen input is kept across recreation, with the fallback to the pattern. The switch comment moves its remark about INVISIBLE onto the new visibility helper, since the calls now live there.

A test should recreate the activity with the keypad showing and a backup PIN stored, and check that pinLayout is VISIBLE while patternView and patternTitle are INVISIBLE. It should recreate on the pattern with text in passwordEdit and check that the field is empty afterwards. It should also restore a state whose flag is true while no backup PIN is stored, and expect the pattern with an empty field. Finally, it should confirm that the switch button still toggles both ways and still shows the toast when there is no PIN.

@@ -6,7 +6,9 @@
  * intent, and binds to ScreenLockerService; onDestroy undoes all of this. A correct PIN goes
  * through unlockAndFinish, which clears the showing flags and sets the grace counters that
  * TopAppMonitorThread counts down. Back, Menu and Home presses are consumed, and leaving within
- * 100 ms of the last interaction finishes the screen unless the screen lock is showing.
+ * 100 ms of the last interaction finishes the screen unless the screen lock is showing. The chosen
+ * input (pattern or PIN keypad) is saved with the instance state and shown again when the activity
+ * is recreated, falling back to the pattern when no backup PIN is saved.
  */
 package com.alralin.screenlocker.applocker;
 
@@ -73,6 +75,12 @@
     private ImageButton switchButton;
 
     /**
+     * Instance state key recording whether the PIN keypad, rather than the pattern, was showing
+     * when the state was saved.
+     */
+    private static final String STATE_PIN_INPUT_SHOWN = "applock_pin_input_shown";
+
+    /**
      * Read once in onCreate from the default shared preferences. When it is null, the OK button
      * ignores any entry and the switch button only shows a toast, so the pattern is the only way
      * to unlock.
@@ -121,6 +129,29 @@
         String currentText = this.passwordEdit.getText().toString();
         currentText += digit;
         this.passwordEdit.setText(currentText);
+    }
+
+    /**
+     * True when a non-empty backup PIN was read in onCreate, which the keypad needs to be offered.
+     */
+    private boolean hasBackupPin() {
+        return backupPin != null && !backupPin.isEmpty();
+    }
+
+    /**
+     * Shows either the PIN keypad or the pattern view with its title. The hidden views are made
+     * INVISIBLE so they keep their space in the layout.
+     */
+    private void showInputMode(boolean showPin) {
+        if (showPin) {
+            patternView.setVisibility(View.INVISIBLE);
+            patternTitle.setVisibility(View.INVISIBLE);
+            pinLayout.setVisibility(View.VISIBLE);
+        } else {
+            patternView.setVisibility(View.VISIBLE);
+            pinLayout.setVisibility(View.INVISIBLE);
+            patternTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     // Switches to the long delay used after too many wrong attempts
@@ -202,22 +233,12 @@
                 Log.i("ttg_ApplicationLockActivity", "mPasswordSwitcherButton:onClick");
 
                 // The switch works only with a backup PIN saved. It swaps between the pattern view
-                // with its title and the PIN keypad, using INVISIBLE so the hidden views keep
-                // their space in the layout.
-                if (backupPin == null || backupPin.isEmpty()) {
+                // with its title and the PIN keypad.
+                if (!hasBackupPin()) {
                     Toast.makeText(getApplicationContext(), "You haven't set backup PIN!!!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-
-                    if (patternView.getVisibility() == View.VISIBLE) {
-                        patternView.setVisibility(View.INVISIBLE);
-                        patternTitle.setVisibility(View.INVISIBLE);
-                        pinLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        patternView.setVisibility(View.VISIBLE);
-                        pinLayout.setVisibility(View.INVISIBLE);
-                        patternTitle.setVisibility(View.VISIBLE);
-                    }
+                    showInputMode(patternView.getVisibility() == View.VISIBLE);
                 }
                 break;
             case R.id.applockscreen_appContainer_resetpassword_IMAGEBUTTON:
@@ -253,7 +274,8 @@
                 R.id.lockscreen_pattern_draw_activity_title_TEXTVIEW));
 
         // The info panel starts hidden, and the PIN keypad is hidden below as well, so the pattern
-        // is the first input shown.
+        // is the first input shown. When the activity is recreated, onRestoreInstanceState brings
+        // the keypad back if it was showing.
         this.patternInfoLayout.setVisibility(View.INVISIBLE);
 
         this.patternView = ((LockPatternView) findViewById(
@@ -370,6 +392,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input mode is recorded here; the typed digits are not put into the bundle.
+        outState.putBoolean(STATE_PIN_INPUT_SHOWN,
+                this.pinLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, and super restores the views' own state, including any text the
+        // password field saved for itself, so the mode is applied afterwards. The keypad comes
+        // back only when a backup PIN is still available.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean showPin = savedInstanceState.getBoolean(STATE_PIN_INPUT_SHOWN, false)
+                && hasBackupPin();
+        showInputMode(showPin);
+        if (!showPin) {
+            // Digits left in a hidden keypad would show up again on the next switch.
+            this.passwordEdit.setText(null);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isOnKeyDown;
         switch (keyCode) {
